Building one of these runnables means remembering a bare number for the action and which of the three untyped slots each argument goes into. Only the mutation-writing action has its own constructor; the query, target-listener and listen actions must be built through the generic constructor with 0, 1 or 3. A swapped argument or wrong number still compiles and only fails, or silently does something else, when the runnable runs. Callers should get readable names for every action and a typed way to build each one. Existing construction must keep working exactly as it does now.

The class carries one of several fixed actions and up to three `Object` slots, and `run` switches on `kind` to cast the slots back. Cases 0, 1 and 2 return from inside the switch, and every other value of `kind` falls through to the code after it, which takes a fresh id from `group.l`, stores it in `holder.b`, builds a `z0_2` with `pb.b0_2.LISTEN` and hands it to `group.i.g`. Kind 2 already has a dedicated constructor that fixes the number and puts owner, list and ready into first, third and second, matching how its case reads them. The other three actions have nothing comparable.

The weakness is at construction. For kind 0 a caller writes something like `new DispatchRunnable(holder, "SELECT ?", List.of(1), 0)`. If the sql and the args swap places, giving `new DispatchRunnable(holder, List.of(1), "SELECT ?", 0)`, the compiler accepts it because every slot is `Object`, and `run` fails when it casts the list to `String`. Worse, a slip in the number itself, say 4 where 3 was meant, is not rejected at all: it reaches the code after the switch like 3 does. The magic numbers also make the cases hard to match with the call sites, since nothing in the source says 0 is the query action.

I want two things. First, named constants for the kinds, used by the switch labels and by the fixed-kind constructor, so the numbers appear in one place. Second, static factories with typed parameters for each action, putting the arguments in the slots that `run` reads. For query, target-listener and listen they pass through to the generic constructor. The write-mutations factory calls the existing three-argument constructor, so slot order for kind 2 stays defined only there.

I keep the generic constructor and the existing three-argument one untouched and public. Existing call sites pass literal kinds 0, 1 and 3 and must behave the same. I considered making the constructor reject kinds other than 0 to 3, but that changes what kind 4 or a negative kind does today, and nothing asks for that. So the code after the switch still serves any kind that is not 0, 1 or 2. The constant for it is 3 because that is the value in use, and its comment says that other values land there too, so it does not pretend to be the only route.

Naming stays with what the lines show and does not interpret the short-named types. Kind 0 runs an sql string with arguments, so `KIND_QUERY` and `query`. Kind 2 logs "writeMutations", so `KIND_WRITE_MUTATIONS` and `writeMutations`. The trailing code builds with `pb.b0_2.LISTEN`, so `KIND_LISTEN` and `listen`. Kind 1 passes `target.f()` and a `listener` to `manager.c.P`. I name it after its arguments, `KIND_TARGET_LISTENER` and `targetListener`, without claiming what `P` does.

Parameter types match the casts in `run`. The query factory takes `QueryHolder`, `String` and `List<Object>`. The target-listener factory takes `c1_2`, `k9.t_2.a_2` and `a5.u_2.b_2`, with `k9.t_2.a_2` raw as the cast is. The write factory takes `nb.o_2`, `List<rb.f_2>` and a raw `d8.m_2`, like the existing constructor. The listen factory takes `pb.m_2`, `pb.m_2.b_2` and `nb.f0`. All of these types are already referenced in the file, so no import is needed.

With the change, `DispatchRunnable.query(holder, "SELECT ?", List.of(1))` yields kind 0 with first `holder`, second "SELECT ?" and third `List.of(1)`. That is exactly what the generic call produces today, so `run` calls `holder.source.a("SELECT ?", [1])` as before. Swapping the last two arguments no longer compiles. `writeMutations(owner, writes, ready)` yields kind 2 with owner in first, ready in second and writes in third, the same as the constructor. `listen(group, holder, workflow)` yields kind 3 and runs the code after the switch.

Tests should check that each factory gives the same `kind`, `first`, `second` and `third` as the matching generic construction. They should also check that the constants equal 0, 1, 2 and 3. A run through each factory should have the same effect as the existing tests that use literal kinds. Those existing tests stay valid as written, including the kind 2 case with duplicate key "a" and the assertion error on an empty write list.

@@ -21,6 +21,16 @@
     public final Object second;
     public final Object third;
 
+    // Kind 0 runs an sql string with its arguments against a query holder's source.
+    public static final int KIND_QUERY = 0;
+    // Kind 1 passes a target's f() and a listener to a manager's c.
+    public static final int KIND_TARGET_LISTENER = 1;
+    // Kind 2 writes a list of mutations locally and files the completion for later.
+    public static final int KIND_WRITE_MUTATIONS = 2;
+    // Kind 3 allocates an id and registers a LISTEN z0_2. Any kind other than 0 to 2 also runs
+    // this action, since it is the code after the switch in run.
+    public static final int KIND_LISTEN = 3;
+
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -30,24 +40,24 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 2 return from their own cases. Any other kind reaches the code after the
-        // switch.
+        // Kinds 0 to 2 return from their own cases. Any other kind, KIND_LISTEN among them,
+        // reaches the code after the switch.
         switch (kind) {
-            case 0: {
+            case KIND_QUERY: {
                 QueryHolder holder = (QueryHolder) first;
                 String sql = (String) second;
                 List<Object> args = (List<Object>) third;
                 holder.source.a(sql, args);
                 return;
             }
-            case 1: {
+            case KIND_TARGET_LISTENER: {
                 c1_2 manager = (c1_2) first;
                 k9.t_2.a_2 target = (k9.t_2.a_2) second;
                 a5.u_2.b_2 listener = (a5.u_2.b_2) third;
                 manager.c.P(target.f(), listener);
                 return;
             }
-            case 2: {
+            case KIND_WRITE_MUTATIONS: {
                 nb.o_2 owner = (nb.o_2) first;
                 List<rb.f_2> writes = (List<rb.f_2>) third;
                 d8.m_2 ready = (d8.m_2) second;
@@ -87,9 +97,26 @@
     }
 
     public DispatchRunnable(nb.o_2 owner, List list, d8.m_2 ready) {
-        this.kind = 2;
+        this.kind = KIND_WRITE_MUTATIONS;
         this.first = owner;
         this.third = list;
         this.second = ready;
     }
+
+    // Typed builders for each kind. Each puts its arguments in the slots run reads for that kind.
+    public static DispatchRunnable query(QueryHolder holder, String sql, List<Object> args) {
+        return new DispatchRunnable(holder, sql, args, KIND_QUERY);
+    }
+
+    public static DispatchRunnable targetListener(c1_2 manager, k9.t_2.a_2 target, a5.u_2.b_2 listener) {
+        return new DispatchRunnable(manager, target, listener, KIND_TARGET_LISTENER);
+    }
+
+    public static DispatchRunnable writeMutations(nb.o_2 owner, List<rb.f_2> writes, d8.m_2 ready) {
+        return new DispatchRunnable(owner, writes, ready);
+    }
+
+    public static DispatchRunnable listen(pb.m_2 group, pb.m_2.b_2 holder, nb.f0 workflow) {
+        return new DispatchRunnable(group, holder, workflow, KIND_LISTEN);
+    }
 }
